The exchange list only partly controls how a row's status looks. Statuses 0, 1 and 2 get their label and note visibility. Any other value leaves whatever the recycled row showed before, so a record can appear with another record's status and note. Nothing about a row's colour tells statuses apart either. Every row should show a status that matches its own record. Each known status should get its own label colour, and an unknown status should show its raw code, in the default colour, with the note hidden.

Right now the holder's onBindViewHolder calls the base SimpleViewHolder binding and then runs an if/else-if chain on t.getStatus(). Status 0 sets the exchange_status_0 label and makes noteText visible. Status 2 and status 1 set their labels and hide the note. There is no final else. The comment above the chain even says that any other status leaves the label and the note as they were last set.

In a RecyclerView, "as they were last set" means whatever the previous record bound into this holder left there. Say a holder first shows a status 0 record: the label reads the exchange_status_0 text and the note is visible. If it is recycled for a record whose status is 3, it keeps that label and that note, and the user sees a pending-looking row with a note that belongs to a different exchange. This is the real defect. Any status the server adds later, or any odd value in the data, makes it visible.

There is also a presentation gap. All three known statuses are drawn in the same text colour, so the only way to tell them apart is to read each label. Status 0 is the only one that shows the note, so it is the one that needs the user's attention. A distinct colour per status makes the list scannable. It also fits with the binding fix, because once colour is bound per status it must be reset for every row, or recycling leaks it in the same way.

I don't want to extend the if/else chain with a fourth branch and a setTextColor in every branch. That would repeat the same three calls four times and still scatter the facts about each status across the method. Instead I'll keep a small table on the fragment. KNOWN_STATUS lists the codes 0, 1 and 2. Parallel arrays give each code's label resource, whether it shows the note, and its colour. A static indexOfStatus returns the position of a code in KNOWN_STATUS, or -1. The holder then gets one bindStatus(int) that looks up the index once and sets label, colour and note visibility together. It always sets all three, so no branch can forget one of them. The tables must live on the outer class because MyModule and the holder are inner classes, which cannot hold static members here.

The colours are Color.rgb constants rather than colour resources, because the file only references resources I know exist and I won't invent new ones. Status 0 gets an orange, 0xF5 0x9A 0x23. Status 1 gets a green, 0x3C 0xA5 0x5C. Status 2 gets a neutral grey, 0x99 each. That is a design choice worth checking against the layout's look, but it changes nothing outside this list.

For the unknown case, the holder needs the colour the layout originally gave the status view. Setting a hardcoded "default" would fight the row layout. So the constructor captures statusText.getTextColors() as a ColorStateList right after finding the view, and bindStatus restores it for unknown codes. Capturing it there is safe: it runs once per holder, before any binding has changed the colour, just as the font is applied once in the constructor. For the label of an unknown status I show String.valueOf(status). No string resource exists for "unknown", and the raw code is at least honest and helps diagnose new server values. The note is hidden, because only status 0 is known to want it.

With the new lines, a holder that first binds a status 0 record shows the exchange_status_0 text in orange with the note visible. When it rebinds to a status 3 record, it shows "3" in the layout's original colour with the note gone. A holder that binds status 2 shows the exchange_status_2 text in grey with the note gone, the same label and visibility as today plus the colour. For 0, 1 and 2, labels and note visibility stay exactly as the current chain sets them. Only the colour is new.

The base class probably writes some bean fields into the row during super.onBindViewHolder. I keep that call first, so bindStatus still overrides the status view afterwards, as today. Whether the base binding ever fills the status view itself still has to be checked. It probably does not interpret the numeric status, so overwriting it for unknown codes is the right call either way. The header comment and the comment above the old chain describe the old behaviour, so both need updating: the header to mention the colour, and the leftover-state remark replaced by a note on the unknown fallback.

Edge cases: getStatus() is compared with == against int literals today, so it yields an int or an unboxed value. String.valueOf covers it, and indexOfStatus takes an int. Negative codes fall through to the fallback like any other unknown value. The parallel arrays must stay the same length. Keeping them next to each other, with a comment saying so, is the guard. Nothing outside the file changes. The host activity still just creates the fragment, and getRVModule and getLoader are untouched.

A test should bind one holder in sequence to status 0, then 3, then 1. After the first bind it should assert the note is visible and the label is orange. After the second, the label text should be "3", the colour should equal the captured default and the note should be gone. After the third, the exchange_status_1 label should be green with the note gone. A direct check that indexOfStatus returns -1 for 3 and the matching index for 0, 1 and 2 pins down the table lookup.

@@ -2,11 +2,14 @@
  * Shows a paged list of exchange records. The paging base class is given the loader from getLoader
  * and the row module from getRVModule. MyModule inflates one row per record and wraps it in
  * MySimpleViewHolder. The holder lets the base SimpleViewHolder fill the row from the Exchange
- * bean, then overrides the status label and the note's visibility from the numeric status.
+ * bean, then overrides the status label, its colour and the note's visibility from the numeric
+ * status. Unknown statuses show their raw code in the default colour with the note hidden.
  */
 package com.my.ui.m;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,25 @@
  * 
  */
 public class ExchangeListFragment extends SimpleFenYeFragment3<Exchange>{
+
+	// Status codes the list knows how to present. The three tables below are parallel to this
+	// one and must keep the same length and order.
+	private static final int[] KNOWN_STATUS={0,1,2};
+	private static final int[] STATUS_LABEL={R.string.exchange_status_0,R.string.exchange_status_1,R.string.exchange_status_2};
+	private static final boolean[] STATUS_SHOWS_NOTE={true,false,false};
+	private static final int[] STATUS_COLOR={Color.rgb(0xF5,0x9A,0x23),Color.rgb(0x3C,0xA5,0x5C),Color.rgb(0x99,0x99,0x99)};
+
+	/**
+	 * Returns the position of the status in KNOWN_STATUS, or -1 if the status is unknown.
+	 */
+	private static int indexOfStatus(int status){
+		for(int i=0;i<KNOWN_STATUS.length;i++){
+			if(KNOWN_STATUS[i]==status){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public SimpleFenYeFragment3<Exchange>.BaseFenYeModule getRVModule(LoadParam param) {
@@ -66,29 +88,39 @@
 			
 			TextView statusText;
 			TextView noteText;
+			// The colours the layout gives the status label, restored for unknown statuses.
+			ColorStateList defaultStatusColors;
 			public MySimpleViewHolder(View view) {
 				super(view,Exchange.class);
 				// The font is applied once, when the holder is created, not again on each bind.
 				FontHelper.applyFont(ExchangeListFragment.this.getContext(),view, "app_font.ttf");
 				statusText=(TextView)view.findViewById(R.id.status);
 				noteText=(TextView)view.findViewById(R.id.exchange_layout_note);
+				defaultStatusColors=statusText.getTextColors();
 			}
 			
 			@Override
 			public void onBindViewHolder(Exchange t) {
 				super.onBindViewHolder(t);
-				// Status 0 shows the note, while 2 and 1 hide it; any other status leaves the
-				// label and the note as they were last set.
-				if(t.getStatus()==0){
-					statusText.setText(R.string.exchange_status_0);
-					noteText.setVisibility(View.VISIBLE);
-				}else if(t.getStatus()==2){
-					statusText.setText(R.string.exchange_status_2);
+				bindStatus(t.getStatus());
+			}
+
+			/**
+			 * Sets the label, its colour and the note's visibility for the status. All three are
+			 * set on every call, so a recycled row never keeps another record's status.
+			 */
+			private void bindStatus(int status){
+				int index=indexOfStatus(status);
+				if(index<0){
+					// Unknown status: show the raw code in the default colour and hide the note.
+					statusText.setText(String.valueOf(status));
+					statusText.setTextColor(defaultStatusColors);
 					noteText.setVisibility(View.GONE);
-				}else if(t.getStatus()==1){
-					statusText.setText(R.string.exchange_status_1);
-					noteText.setVisibility(View.GONE);
+					return;
 				}
+				statusText.setText(STATUS_LABEL[index]);
+				statusText.setTextColor(STATUS_COLOR[index]);
+				noteText.setVisibility(STATUS_SHOWS_NOTE[index]?View.VISIBLE:View.GONE);
 			}
 		}
 
